The reminders switch in Settings is only tested from off to on. Every launch in the YbbApp tests starts with reminders saved as off, so no test covers a user who already has reminders running and wants to stop them. Let a test start the app with reminders saved as on, and cover that case: with notifications allowed, the switch shows on, one tap turns it off, and no permission is requested. Tests that do not ask for this must keep starting with reminders off, and no existing check may be weakened.

The gap comes from how launch() prepares the app. It writes two preferences before the activity starts, and the second is always preferences.setRemindersEnabled(false). A test therefore cannot begin with reminders on. The switch test takes a denied answer and then a granted one, and it ends as soon as the switch is on. Switching reminders off is an everyday action in Settings, and a regression there, such as asking for POST_NOTIFICATIONS on the way out, would pass unnoticed.

I give launch() a parameter, remindersEnabled, that defaults to false and goes straight into setRemindersEnabled. A plain launch() writes false today and still writes false, so calls without an argument keep their starting state. With launch(remindersEnabled = true) the stored value is true before the activity reads it, because the write stays inside the same runBlocking. The theme written there is still ThemeMode.SYSTEM.

The simplest alternative is to append a second tap to the existing switch test after the grant. That would exercise the off direction, but the activity would already have made permission requests, so lastRequestedPermission would hold the earlier one and could not show that the last tap asked for nothing. It would also never cover a saved preference being picked up at startup. Writing the preference from the test before calling launch() does not work either, since launch() would overwrite it with false.

Starting with reminders on only makes sense if the device state allows them. notificationsOff() sets up the opposite state, and the granted branch of answerPermissionRequest already holds the two steps for the allowed one: grant POST_NOTIFICATIONS and enable notifications in the shadow manager. I move those steps into a notificationsOn() helper and call it from that branch, so both tests share one definition of the allowed state. The helper also calls setCanScheduleExactAlarms(true), as notificationsOff() does, because the new test never goes through notificationsOff(). In the existing switch test that value is already true, so setting it again changes nothing. With granted = false the branch is still skipped.

The switch probably reflects the stored preference a moment after the Settings screen appears, so checking it immediately could be flaky. The existing test already handles this by polling assertIsOn through runCatching for up to 5_000 ms. I need the same wait for both states, so it becomes awaitRemindersSwitch(on), which picks assertIsOn or assertIsOff. The existing test calls it with on = true, which is the same assertion with the same timeout, so that check loses nothing. If the state never arrives, waitUntil still fails the test.

The new test waits for on before it taps. This matters, because without that wait a switch that ignored the saved preference and started off could be tapped at the wrong moment, or could satisfy the final check without any change. With true stored, the expected sequence is on, tap, off. If the preference were ignored at startup, the first wait would time out. If the tap did nothing, the second wait would.

Once the switch is off, the test asserts that lastRequestedPermission is null on the activity. Robolectric leaves that property null until the activity requests a permission, so the assertion covers the whole run from launch to the tap, and not just the tap. That is the stricter condition and the right one here, because the permission is granted before the app starts and nothing is left to ask for. I check it after the second wait, so that a request made while handling the tap has had time to be recorded.

The comment at the top of the file also has to change. It says launch() writes reminders off, which now holds only by default, and its summary of the tests needs the new case. What I cannot confirm from these lines is that the app turns reminders off directly, with no confirmation step in between. A single tap is probably enough, since the existing test taps the same switch without any dialog of the app's own, but the first run of the new test has to settle it.

@@ -1,9 +1,10 @@
 /*
  * Each test goes through launch(), which grants INTERNET, writes two preferences (system theme,
- * reminders off), starts the launcher intent with onboarding skipped, and waits for the bottom
+ * reminders off by default), starts the launcher intent with onboarding skipped, and waits for the bottom
  * navigation. One test changes the theme in Settings and waits for a new activity instance. One
  * saves a plan without notification permission and follows the prompt to the request. One toggles
- * the reminders switch through a denied and then a granted answer. Permission answers are
+ * the reminders switch through a denied and then a granted answer. One starts with reminders on
+ * and turns them off without a permission request. Permission answers are
  * simulated by answerPermissionRequest, and tearDown resets AppCompat's process-wide default night
  * mode after each test.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,11 @@
      */
     private val preferences = UserPreferencesRepository(context)
 
-    private fun launch(): ActivityScenario<MainActivity> {
+    /** [remindersEnabled] is the reminders preference the app finds saved when it starts. */
+    private fun launch(remindersEnabled: Boolean = false): ActivityScenario<MainActivity> {
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET)
         // runBlocking lets both writes finish before the activity starts and reads them.
-        runBlocking { preferences.setThemeMode(ThemeMode.SYSTEM); preferences.setRemindersEnabled(false) }
+        runBlocking { preferences.setThemeMode(ThemeMode.SYSTEM); preferences.setRemindersEnabled(remindersEnabled) }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .putExtra("com.lk.ybbapp.extra.SKIP_ONBOARDING", true)
         return ActivityScenario.launch<MainActivity>(launch).also {
@@ -77,6 +80,20 @@
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
     }
 
+    /** Waits until the reminders switch in Settings is on, or off. */
+    private fun awaitRemindersSwitch(on: Boolean) = compose.waitUntil(5_000) {
+        // The assertions throw while the switch is in the other state; runCatching turns that
+        // into a boolean the wait can poll.
+        runCatching { compose.onNodeWithTag("settings_reminders_switch").run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+    }
+
+    /** Exact alarms allowed, POST_NOTIFICATIONS granted, notifications on: nothing is left to ask for. */
+    private fun notificationsOn() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+    }
+
     /**
      * First asserts that the pending request asks for POST_NOTIFICATIONS alone. On a grant, it
      * also turns notifications on in the shadow manager, because a grant without that would still
@@ -85,10 +102,7 @@
     private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, granted: Boolean) = scenario.onActivity {
         val request = shadowOf(it).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        if (granted) {
-            shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        }
+        if (granted) notificationsOn()
         // The platform's answer, which also ends the activity's request in progress.
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
@@ -147,9 +161,21 @@
 
             compose.onNodeWithTag("settings_reminders_switch").performClick()
             answerPermissionRequest(scenario, granted = true)
-            // assertIsOn throws while the switch is still off; runCatching turns that into a
-            // boolean the wait can poll.
-            compose.waitUntil(5_000) { runCatching { compose.onNodeWithTag("settings_reminders_switch").assertIsOn() }.isSuccess }
+            awaitRemindersSwitch(on = true)
+        }
+    }
+
+    @Test
+    fun theRemindersSwitchTurnsSavedRemindersOffWithoutAsking() {
+        notificationsOn()
+        launch(remindersEnabled = true).use { scenario ->
+            compose.onNodeWithText(context.getString(R.string.nav_settings)).performClick()
+            // The saved preference must show before the click, or the click would start from off.
+            awaitRemindersSwitch(on = true)
+            compose.onNodeWithTag("settings_reminders_switch").performClick()
+            awaitRemindersSwitch(on = false)
+            // Null means that the activity has requested no permission since it started.
+            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         }
     }
 }
